Accessibility scroll actions on a partly clipped or heavily padded scroll view move by the wrong distance, and sometimes the wrong way. The full top and bottom padding is taken off whatever height is on screen, even when that padding is itself clipped away, so a narrow visible strip makes "forward" scroll back.

A scroll action should move by the height of content the user can actually see, always in the requested direction. If padding leaves no room for content, the action should report failure and none of the four scroll actions should be offered. Fully visible views should page as before.

The distance for a scroll action is worked out in two stages today. First viewportHeight is taken from getHeight, or from the height of the global visible rectangle when the view has no transform and some of it is on screen. Then each direction subtracts getPaddingBottom and getPaddingTop from that number to get its step. The first stage knows about clipping and the second does not, and the fault lies in that mismatch.

Subtracting both paddings is right only when both are on screen. If an ancestor cuts off the lower part of the view, the bottom padding is already missing from the visible height, and taking it off again shortens the page for no reason. When the visible strip is shorter than the two paddings together, the step goes negative, and nothing in either branch checks for that.

Take a view 1000 px high with 50 px of padding at top and bottom, scrollY 300 and a scroll range of 1000, with only its top 80 px on screen. The step is 80 minus 100, so -20. Forward computes min(280, 1000) = 280, which differs from scrollY, so the view moves 20 px towards the top and the method returns true. Backward computes max(320, 0) = 320 and moves down. Both directions are reversed, and the service is told that they succeeded.

A milder case is the same view with its lower 300 px clipped. The visible height is 700 and the step 600, although content is visible from 50 to 700, which is 650 px. Forward from 300 lands on 900 today and should land on 950. Nothing breaks there, but the user gets less than a page, and the comment's promise that the view pages by what the user can see isn't quite kept.

The smallest repair would be to clamp the step at zero. That stops the reversal but turns the 80 px case into an action that does nothing, even though 30 px of content is visible and there is plenty left to scroll. It also leaves the double counting in the 300 px case. I prefer to measure the right thing, which is the on-screen part of the area between the paddings.

To get that, I hand the content area itself to the parent's getChildVisibleRect, instead of asking for the visible rectangle of the whole view and correcting it afterwards. The rectangle goes in with the view's own coordinates, from the top padding down to the height minus the bottom padding, and comes back clipped by the ancestors. Its height is the page. Padding that is off screen no longer matters, because it was never part of the rectangle.

I also considered getLocalVisibleRect and intersecting its result with the padded area by hand. Its coordinates include the view's own scroll offset, so scrollY would have to be added to both content edges, and a scaled ancestor would scale that offset as well. Passing the content rectangle in keeps the scroll position out of the calculation altogether, and only a height is read from the result, just as the present code reads only a height.

With that in place, the 80 px example gives a content area from 50 to 950, of which 50 to 80 is visible, so the page is 30. Forward goes to 330 and backward to 270, each in the direction asked for. A fully visible view of the same size gives 900, the same as the present step, so forward from 300 still stops at 1000 and backward still stops at 0.

Three situations need a fallback. A view with its own transform isn't measured against the screen today and uses its full height, and I keep that. A view with no parent has nothing to clip it, so the full content height is correct. If no content is visible, perhaps because only a strip of padding shows, I also use the full content height. Today 40 px of bottom padding on screen would give a step of -60; the new result is 900, which is what a wholly off-screen view of that size already gets.

The remaining case is padding that fills the view. With a height of 100 and 60 px at each end, the present step is -20 and the reversal appears even when everything is on screen. There is no content area to page through, so the page is 0 and the action returns false before the direction is looked at. An action that isn't one of the four scroll actions also gets false in that method, so returning early changes nothing for those.

The node info has to agree with this. It offers backward and up whenever scrollY is above 0, and forward and down whenever scrollY is below the range, with no regard for whether a page exists. If the action handler now refuses a zero page, offering those actions would promise something that always fails. I add the same page height to both conditions. The setScrollable(true) call stays, because the view still has a scroll range, and only the means of paging is absent.

Because the node info and the action handler both need the number, it belongs in one private helper and not in two copies. That also removes the two identical step calculations. The worked examples in the comments speak of a visible height and a step, so they need rewording in terms of a page, and the class comment has to describe the new page and the zero case. The 250 ms smooth scroll and its horizontal delta are not involved.

Tests should lay out a scroll view inside a clipping parent and fix the targets above: 330 and 270 for the 80 px strip, 950 for the view with 300 px clipped, and the unchanged 1000 and 0 when fully visible. One more should use padding larger than the height and check that all four actions return false and are missing from the node info. A last one should show only the bottom padding and check that forward moves down by a full page or stops at the range. Checking direction as well as distance matters most, since a reversed scroll still returns true today.

@@ -2,15 +2,17 @@
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView, reporting its
  * vertical scroll state and handling page-sized scroll actions. Each method casts the host to
  * NestedScrollView, so the delegate must only be set on one. The node info offers backward and up
- * only away from the top, and forward and down only short of the scroll range.
- * performAccessibilityAction moves by one viewport minus the vertical padding, clamped to that
- * same range, with a 250 ms smooth scroll.
+ * only away from the top, and forward and down only short of the scroll range; it offers none of
+ * them when the padding leaves no room for content. performAccessibilityAction moves by one page,
+ * the on-screen part of the area between the top and bottom padding, clamped to that same range,
+ * with a 250 ms smooth scroll.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 
@@ -46,12 +48,13 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                if (scrollView.getScrollY() > 0) {
+                int pageHeight = getPageHeight(scrollView);
+                if (pageHeight > 0 && scrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityNodeAction.SCROLL_BACKWARD);
                     info.addAction(AccessibilityNodeAction.SCROLL_UP);
                 }
 
-                if (scrollView.getScrollY() < scrollRange) {
+                if (pageHeight > 0 && scrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityNodeAction.SCROLL_FORWARD);
                     info.addAction(AccessibilityNodeAction.SCROLL_DOWN);
                 }
@@ -71,13 +74,11 @@
             if (!scrollView.isEnabled()) {
                 return false;
             } else {
-                // With no transform and some part of the view on screen, the visible height
-                // replaces the full height, so a partly clipped view pages by what the user can
-                // see.
-                int viewportHeight = scrollView.getHeight();
-                Rect visibleRect = new Rect();
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-                    viewportHeight = visibleRect.height();
+                // Without room for content there is no page to move by, and the node info offers
+                // no scroll action either.
+                int pageHeight = getPageHeight(scrollView);
+                if (pageHeight == 0) {
+                    return false;
                 }
 
                 // 4096: scroll forward, 8192: scroll backward, 16908344: scroll up, 16908346: scroll down
@@ -89,11 +90,10 @@
                             return false;
                         }
                     } else {
-                        // Example: a visible height of 1000 with 50 px padding at top and bottom
-                        // gives a step of 900, and at scrollY 300 the target is max(-600, 0) = 0.
-                        // At the top the target equals scrollY, so false is returned.
-                        int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        int targetScrollY = Math.max(scrollView.getScrollY() - step, 0);
+                        // Example: a page of 900 at scrollY 300 gives max(-600, 0) = 0, so the
+                        // view moves up by 300 px. At the top the target equals scrollY, so
+                        // false is returned.
+                        int targetScrollY = Math.max(scrollView.getScrollY() - pageHeight, 0);
                         if (targetScrollY == scrollView.getScrollY()) {
                             return false;
                         }
@@ -105,11 +105,10 @@
                     }
                 }
 
-                // Example: a step of 900 at scrollY 300 with range 1000 gives min(1200, 1000) =
-                // 1000, so the view moves 700 px. At the bottom nothing moves and false is
-                // returned.
-                int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int targetScrollY = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
+                // Example: a page of 900 at scrollY 300 with range 1000 gives min(1200, 1000) =
+                // 1000, so the view moves down by 700 px. At the bottom nothing moves and false
+                // is returned.
+                int targetScrollY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
                 if (targetScrollY != scrollView.getScrollY()) {
                     scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), 250, true);
                     return true;
@@ -119,4 +118,32 @@
             }
         }
     }
+
+    /*
+     * Returns how far one scroll action moves the view: the on-screen height of its content area,
+     * which is the view without its top and bottom padding. Padding that is itself clipped away
+     * does not shorten the page. The result is 0 when the padding leaves no content area, and it
+     * is never negative.
+     */
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int contentTop = scrollView.getPaddingTop();
+        int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (contentBottom <= contentTop) {
+            return 0;
+        }
+
+        ViewParent parent = scrollView.getParent();
+        if (parent != null && scrollView.getMatrix().isIdentity()) {
+            // The parent clips the rectangle to what is on screen. Example: a height of 1000 with
+            // 50 px padding at top and bottom gives 50 to 950; with only the top 80 px of the
+            // view on screen, 50 to 80 is left and the page is 30.
+            Rect visibleContent = new Rect(0, contentTop, scrollView.getWidth(), contentBottom);
+            if (parent.getChildVisibleRect(scrollView, visibleContent, null)) {
+                return visibleContent.height();
+            }
+        }
+
+        // A transformed view, or one with no content on screen, pages by its whole content area.
+        return contentBottom - contentTop;
+    }
 }
